The handler for the user-tenancy result leaves two outcomes unresolved. A reply whose status is not 200 changes nothing on screen, so the user gets no sign that the request went wrong. A 200 reply with no contracts empties the adapter but leaves the fragment's own contracts as they were, so the two can disagree. Treat a non-200 reply like a failed request, and make the fragment's contracts always match the latest 200 reply. Rework the hard-to-follow filtering by property type as well, keeping the same contracts in the same order.

This observer turns one request result into fragment state. According to its header comment, a 200 reply is merged, reduced to one contract per property type name and handed to the fragment and its adapter. A failure ends loading and sets the activity's error state, and progress is ignored. The comment says nothing about a reply that arrives successfully but carries another status, and the code matches that silence: the block for a 200 reply closes without an `else`. Such a reply reaches the end of the success branch without touching the contracts, the adapter or the error state.

The second gap is in how `fragment.contracts` is set. The assignment sits inside `for (i in 0 until filterType.size)`, and every pass assigns the same list. With three entries the assignment runs three times to the same effect, and with zero entries it never runs. The adapter has no such condition, because `adapter.propertyTypes = filterType` always runs. An empty 200 reply therefore updates one holder of the data and skips the other.

A concrete case shows the difference. Suppose `fragment.contracts` holds one Shop contract from an earlier reply, and a new 200 reply has no lessor or tenant contracts. Under the present lines `filterType` is empty, the adapter gets the empty list, and the fragment still holds the Shop contract. With a single unconditional assignment both hold the same empty list. I still have to check that the code reading `contracts` accepts an empty list. It probably does, since the adapter already receives one in this case.

The filtering is correct but harder to read than its job requires. For each item the inner loop compares its `propertyTypeName` with every later item, sets a flag, and does not stop when it finds a match. For n contracts that is n(n-1)/2 comparisons. The rule it implements is that the last occurrence of each name wins and the survivors keep their relative order. That rule has to survive, because it decides which contract stands for a type when several share its name.

A plain `distinctBy` over the merged list would be the obvious shortcut, but it keeps the first occurrence. Take three contracts named Villa, Shop and Villa. The present loops drop the first Villa and give Shop followed by the second Villa, whereas a plain `distinctBy` would give the first Villa followed by Shop. That changes both the contract chosen and the order of the list. Walking the list backwards fixes this: the reversed names are Villa, Shop, Villa, `distinctBy` keeps the second Villa and Shop, and reversing again gives Shop followed by the second Villa, as today.

I put that rule in a small private function, `lastContractPerType`, with the ordering example in its comment, so that the success branch only names the step. The function returns an `ArrayList`, because the present code builds one with `arrayListOf` and assigns it to both `fragment.contracts` and `adapter.propertyTypes`. I do not want to depend on whether those properties accept a more general list type. Names are still compared by equality, and a null name would still count as one type of its own.

For the non-200 reply I reuse exactly what the failure branch does, which is `updateErrorState(true, true)` on `MyPropertiesActivity`. Copying that call into the new `else` would leave two places to keep in step, so both branches call one private function, `showErrorState`. A separate message for this case would be an alternative, but nothing in these lines suggests a second kind of error. What remains to be checked is whether the service uses some other status to mean that the user has no tenancies, because that reply would now show an error.

The cast of `fragment.activity` in `showErrorState` deserves a thought, since it now runs on one more path. The cast throws if the fragment has no activity. The dialog registers this observer with its `viewLifecycleOwner`, so results are delivered only while its view is active, and an activity is attached at that point. The new path is therefore in the same position as the failure path. I leave the cast as it is.

The reselection loop keeps its conditions and its behaviour. The one thing I change is its source: it reads `fragment.adapter.propertyTypes` back, with an `emptyList()` fallback, just after that property has been set to `filterType`. Iterating `filterType` directly says the same thing without the detour, on the assumption that the property is a plain one, which it probably is. With names Shop and Villa and a selected type of Villa, the matching index is 1 either way, so the runnable receives the same position.

Tests should pin down four things. Contracts named Villa, Shop, Villa must give Shop and then the second Villa object, not merely an equal name. An empty 200 reply must replace an earlier non-empty `fragment.contracts` with an empty list. A reply with another status, such as 500, must call `updateErrorState(true, true)` once and leave the contracts and the adapter alone. A `Resource.Failure` must keep ending loading and setting the same error state. The header comment also has to describe the non-200 case, because its present wording covers only a 200 reply, a failure and progress.

@@ -2,8 +2,8 @@
  * Handles the user-tenancy request's result for FilterTenancyDialogFragment. On a 200 reply it
  * merges lessor and tenant contracts, keeps one contract per property type name, and feeds them to
  * the fragment and its adapter. If a selection already exists, it reselects the entry matching the
- * model's selected type. A failure ends loading and sets the activity's error state, and progress
- * is ignored.
+ * model's selected type. A reply with any other status is treated like a failure: both end loading
+ * and set the activity's error state. Progress is ignored.
  */
 package app.moveIn.ui
 
@@ -31,33 +31,17 @@
                         (resource.data as FilterUserTenancy).data.lessor,
                         (resource.data as FilterUserTenancy).data.tenant
                     ) as List<FilterUserTenancy.FilterUserTenancyTypes.Contract>
-                    val filterType = arrayListOf<FilterUserTenancy.FilterUserTenancyTypes.Contract>()
-                    // An item is kept only when no later item shares its propertyTypeName, so the
-                    // last occurrence wins: names [A, B, A] give [B, A], at the cost of about n²
-                    // comparisons.
-                    for ((i, item) in list.withIndex()) {
-                        var contains = false
-                        for (j in i + 1 until list.size) {
-                            if (item.propertyTypeName == list[j].propertyTypeName)
-                                contains = true
-                        }
-                        if (!contains)
-                            filterType.add(item)
-                    }
-                    // Each pass assigns the same list, so contracts is set in effect once when
-                    // filterType has items and left unchanged when it is empty.
-                    for (i in 0 until filterType.size) {
-                        run {
-                            fragment.contracts = filterType
-                        }
-                    }
+                    val filterType = lastContractPerType(list)
+                    // Assigned even when empty, so the fragment and the adapter always hold the
+                    // same contracts.
+                    fragment.contracts = filterType
 
                     //RecyclerView
                     val adapter = fragment.adapter
                     adapter.propertyTypes = filterType
                     adapter.notifyDataSetChanged()
 
-                    (fragment.adapter.propertyTypes ?: emptyList()).forEachIndexed { index, type ->
+                    filterType.forEachIndexed { index, type ->
                         if (type.propertyTypeName == fragment.getModel().selectedType.value.toString()
                             && fragment.binding != null && fragment.selectedContract != null && fragment.isAdded) {
                             // Names are unique after deduplication, so at most one entry matches.
@@ -76,17 +60,36 @@
                             with(fragment.binding.fourthView as t7_2) { (this.e as Button).alpha = 1F }
                         }
                     }
+                } else {
+                    // The request went through, but the reply carries no contracts to show.
+                    showErrorState()
                 }
             }
             is Resource.Failure -> {
                 fragment.stopLoading()
-                (fragment.activity as MyPropertiesActivity).apply {
-                    updateErrorState(
-                        true,
-                        true
-                    )
-                }
+                showErrorState()
             }
         }
     }
+
+    // Keeps the last contract of each propertyTypeName and the relative order of those kept: names
+    // [A, B, A] give [B, A]. distinctBy keeps the first match, so it runs on the reversed list.
+    private fun lastContractPerType(
+        contracts: List<FilterUserTenancy.FilterUserTenancyTypes.Contract>
+    ): ArrayList<FilterUserTenancy.FilterUserTenancyTypes.Contract> {
+        return contracts.asReversed()
+            .distinctBy { it.propertyTypeName }
+            .asReversed()
+            .toCollection(arrayListOf())
+    }
+
+    // Shared by a failed request and a reply whose status is not 200.
+    private fun showErrorState() {
+        (fragment.activity as MyPropertiesActivity).apply {
+            updateErrorState(
+                true,
+                true
+            )
+        }
+    }
 }
